The comment list under each post throws away every row view and inflates them all again each time setCommentList runs. The list sits inside a recycled adapter item, so scrolling re-inflates every comment row of every post that comes on screen, and the work grows with the number of comments. Rows should instead be kept between calls and refilled with the new post's comments. What each row shows must not change, and neither must what the avatar, reply and like taps report. That includes the no-data placeholder, the three-line clamp in short mode, and the last-row separator.

Today setCommentList starts with Li_comment_add.removeAllViews() and then, for every comment, inflates R.layout.item_add_comment_list, looks up about nine child views with findViewById, creates three anonymous OnClickListener objects and adds the new row. The list adapter calls setCommentList(mList.get(position).getComments(), position, false) when it binds an item, so every bind pays the full inflation cost for every comment. The rows from the previous bind are dropped even though they have exactly the same structure. This is the main per-bind cost of this view, and scrolling a feed makes it worse.

The cause is how the method is built. Inflation, view lookup, listener wiring and data binding all sit in one loop body, and the listeners capture final locals: mList, position, finalI and a. Because the listeners close over the data of one call, a row cannot outlive that call, so the method has to rebuild.

My plan is to split the loop into "have a row" and "fill a row". I want a small holder, CommentRow, that keeps the inflated item view and the views the binding touches: content, separator, name, time, avatar, count and like icon. It also keeps a mutable index. A createRow method inflates one row, does the lookups once and sets the three listeners once. The view keeps the rows it has made in a list field. setCommentList reuses row i if one exists, creates and appends one if not, and hides any left-over rows past the end of the new list.

The listeners must now read their data when they are tapped, not when they are created. I keep the list and position of the latest call in fields, mCommentList and mPosition. Each listener reads mCommentList.get(row.index) and passes mPosition. When a row is rebound to another post, its taps then report the new post and the new comment without being wired again. The callback arguments stay what they are today. doClickHead gets the creator's user code. doReplytoomments gets the position, user code, nickname, avatar URL and comment code. doCallback gets the position, the row index and the isOperated string read at tap time. The old code read mList.get(a) at tap time too, so reading from the field keeps that timing.

There is another option that the code itself suggests. I could keep removeAllViews and only cache the inflated views in a pool, re-adding them on each call. That still detaches and reattaches every row and forces a full re-layout of the container, and it still needs the listeners rewritten, so it gains little. I could also remove left-over rows instead of hiding them. I prefer to leave them attached with View.GONE, because the same view is probably bound to posts with differing comment counts as the user scrolls. A post with five comments followed by one with two would otherwise drop three rows only to inflate them again a moment later.

Reuse means each bind must set every piece of per-row state in both directions. Otherwise a value from a previous post leaks into the row. Most of the existing binding already does this. The separator is set to GONE for the last row and VISIBLE otherwise. The like icon is set in both branches of the "false" test. The count is set to "" or to the number. The name is set with or without the "回复" suffix, and the time and content are always set. The one gap is the content clamp. Today short mode calls setMaxLines(3) and setEllipsize(END), and full mode does nothing because the TextView is fresh. With reuse, a row clamped in an earlier short-mode call would stay clamped in full mode. Full mode therefore has to reset it explicitly with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The class comment promises that full mode does not clamp content, and this keeps that promise. The layout probably sets no line limit of its own, but that still has to be checked.

Row visibility needs the same care. A row hidden by an earlier call with fewer comments must be made VISIBLE again when it is reused. So every bound row gets setVisibility(View.VISIBLE) and every row past mList.size() gets GONE.

The no-data placeholder used to be inflated fresh whenever bsl is true and the list is empty, then thrown away by the next removeAllViews. Now I inflate it once into an emptyView field. I add it to Li_comment_add only when it has no parent, and I remove it whenever that condition no longer holds. When it shows, every comment row is hidden because the list is empty, so its place after any hidden rows changes nothing on screen. In short mode an empty list still shows nothing: all rows are GONE and the placeholder is absent.

Avatar loading goes through GlideUtils.INSTANCE.loadHead on an ImageView that now gets reused. Glide probably cancels the earlier request bound to the same target, which is the usual recycling case for it, so an avatar from the previous post should not appear late. That is worth watching but needs no code here.

Here are two examples. First, a recycled item bound to a post with three comments in short mode, then rebound to a post with one comment. Today the second call removes three rows and inflates one new row with its nine lookups and three listeners. With the change, the second call rebinds row 0 with index 0 and hides its separator, because 0 equals mList.size() - 1. It sets rows 1 and 2 to GONE and inflates nothing. A tap on row 0's like area then calls doCallback with the new post's position, 0 and that comment's isOperated string, as it does today.

Second, the same item rebound to a post with no comments. With bsl false, rows 0 to 2 are GONE and nothing shows, which matches today's empty result. With bsl true, the placeholder appears. If the next bind has comments, the placeholder is removed and row 0 becomes visible again.

Several comments go stale and need rewriting. The class header says rows are rebuilt from scratch. The "Clearing first" comment explains removeAllViews, which goes away. The comment about listeners capturing a copied index no longer applies. The like-tap comment should still say the view changes neither icon nor count and that the caller refreshes by calling setCommentList again, which now rebinds the row in place. The header's remarks that Likecallback must be set before a tap and that only the AttributeSet constructor creates the container remain true, and I leave those constructors alone. ArrayList needs a new import for the row list.

Callers see no change in their contract. setCommentList keeps its signature, setLikecallback is untouched and the callback arguments are as before. The only visible difference is that the children of Li_comment_add may include GONE rows, and nothing outside should depend on counting those children.

A test should pin down a few things. It should bind three comments, then one, then three again in short mode and check that only three row views are ever inflated. It should check that visible rows equal the list size and that only the last visible row hides its separator. It should bind in short mode and then full mode and check that the content line limit is lifted. After rebinding to another position, it should tap a reused row and check that the callbacks receive the new position and the new comment's codes. It should also toggle between empty-full and non-empty and check that the placeholder appears and goes away exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of comment rows for one post inside an inflated container, rebuilding it
- * from scratch on each setCommentList call. Each row shows avatar, name, formatted time, content
+ * Builds a vertical list of comment rows for one post inside an inflated container. Row views are
+ * kept between setCommentList calls and rebound to the new list, so a view recycled by a list
+ * adapter does not inflate every row again. Each row shows avatar, name, formatted time, content
  * and like state; when there is a reply target, the name reads "author 回复 target". Taps on the
  * avatar, the reply area and the like area go to Likecallback with the post position and the row
  * index. Likecallback must be set before a row is tapped, and only the AttributeSet constructor
@@ -22,6 +23,7 @@
 import com.example.administrator.Xiaowen.R;
 import com.example.administrator.Xiaowen.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayout extends LinearLayout {
@@ -30,6 +32,11 @@
     private View Vi_comment;
     private Context mContext;
     Likecallback likecallback;
+    // Data of the latest setCommentList call; the row listeners read it at tap time.
+    private List<Authorization_listResult.DataBean.CommentsBean> mCommentList;
+    private int mPosition;
+    private View emptyView;
+    private final List<CommentRow> rows = new ArrayList<>();
 
     public CommentLayout(Context context) {
         super(context);
@@ -56,24 +63,46 @@
     }
 
     public void setCommentList(final List<Authorization_listResult.DataBean.CommentsBean> mList, final int position, boolean bsl) {
-        // Clearing first means repeated calls replace the rows instead of stacking them.
-        Li_comment_add.removeAllViews();
+        // Rows are reused rather than rebuilt; the list and position are kept so that the listeners
+        // set once per row act on the data of the latest call.
+        mCommentList = mList;
+        mPosition = position;
         // bsl selects full mode: an empty list shows the no-data placeholder and content is not
         // clamped. Otherwise content is cut to three lines with an ellipsis, and an empty list
         // shows nothing.
         if (bsl == true&&mList.size()==0){
-            View view1 = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data2, null);
-            Li_comment_add.addView(view1);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data2, null);
+            }
+            if (emptyView.getParent() == null) {
+                Li_comment_add.addView(emptyView);
+            }
+        } else if (emptyView != null && emptyView.getParent() != null) {
+            Li_comment_add.removeView(emptyView);
         }
         for (int i = 0; i < mList.size(); i++) {
             //找到该布局中的各组件
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_comment_list, null);
-            TextView content = view.findViewById(R.id.Tv_comment_content);
+            // Rows from earlier calls are reused in order; only missing ones are inflated.
+            CommentRow row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+            } else {
+                row = createRow();
+                rows.add(row);
+                Li_comment_add.addView(row.itemView);
+            }
+            row.itemView.setVisibility(View.VISIBLE);
+            row.index = i;
+            TextView content = row.content;
             if (bsl == false) {
                 content.setMaxLines(3);
                 content.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            TextView view1 = view.findViewById(R.id.view1);
+            } else {
+                // A reused row may still carry the clamp from an earlier call in short mode.
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+            TextView view1 = row.separator;
             // The separator is hidden under the last row only; with 3 comments, rows 0 and 1 show
             // it and row 2 does not.
             if (i == (mList.size() - 1)) {
@@ -81,36 +110,11 @@
             } else {
                 view1.setVisibility(View.VISIBLE);
             }
-            TextView name = view.findViewById(R.id.Tv_comment_name);
-            TextView time = view.findViewById(R.id.Tv_comment_time);
-            ImageView Im_comment_avatar = view.findViewById(R.id.Im_comment_avatar);//头像
-            final TextView Tv_comment_totalOperation = view.findViewById(R.id.Tv_comment_totalOperation);
-            final ImageView Im_comment_isOperated = view.findViewById(R.id.Im_comment_isOperated);
-            LinearLayout Li_comment_Reply_tocomments = view.findViewById(R.id.Li_comment_Reply_tocomments);
-            LinearLayout li_likeid = view.findViewById(R.id.Li_likeid);
-
-           // Listeners capture the copied index, because i keeps changing; position identifies the
-           // post and the index identifies the comment within it.
-           final int finalI = i;
-            //评论头像点击
-            Im_comment_avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    likecallback.doClickHead(mList.get(finalI).getCreator().getUserCode());
-                }
-            });
-
-
-            //评论
-            Li_comment_Reply_tocomments.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userid = mList.get(finalI).getCreator().getUserCode();
-                    String username = mList.get(finalI).getCreator().getNickname();
-                    String head = mList.get(finalI).getCreator().getAvatarUrl();
-                    likecallback.doReplytoomments(position, userid, username, head, mList.get(finalI).getCode());
-                }
-            });
+            TextView name = row.name;
+            TextView time = row.time;
+            ImageView Im_comment_avatar = row.avatar;//头像
+            final TextView Tv_comment_totalOperation = row.totalOperation;
+            final ImageView Im_comment_isOperated = row.isOperated;
 
             //给点赞的图标进行设置
             /**
@@ -124,19 +128,6 @@
                 Im_comment_isOperated.setBackgroundResource(R.mipmap.home_dianzan);
             }
 
-            final int a = i;
-            //点赞
-            li_likeid.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String isOperated = mList.get(a).getInteractionInfo().getIsOperated();
-                    // The like state is read at tap time and passed on as is; this view changes
-                    // neither the icon nor the count, so the caller refreshes by calling
-                    // setCommentList again.
-                    likecallback.doCallback(position, a, isOperated);
-
-                }
-            });
 
             //获得点赞的数量
             if (mList.get(i).getInteractionInfo().getTotalOperation() == 0) {
@@ -160,8 +151,78 @@
                 name.setText(mList.get(i).getCreator().getNickname() + " " + "回复" + " " + mList.get(i).getReplyUser().getNickname());
             }
             content.setText(mList.get(i).getContent());
-            Li_comment_add.addView(view);
         }
+        // Rows beyond the current list stay attached for later calls but take no space.
+        for (int i = mList.size(); i < rows.size(); i++) {
+            rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one comment row, looks up its views and sets its listeners once. The listeners read
+     * the row index, the list and the post position at tap time, because a reused row is rebound
+     * to other comments and other posts.
+     */
+    private CommentRow createRow() {
+        final CommentRow row = new CommentRow();
+        row.itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_add_comment_list, null);
+        row.content = row.itemView.findViewById(R.id.Tv_comment_content);
+        row.separator = row.itemView.findViewById(R.id.view1);
+        row.name = row.itemView.findViewById(R.id.Tv_comment_name);
+        row.time = row.itemView.findViewById(R.id.Tv_comment_time);
+        row.avatar = row.itemView.findViewById(R.id.Im_comment_avatar);
+        row.totalOperation = row.itemView.findViewById(R.id.Tv_comment_totalOperation);
+        row.isOperated = row.itemView.findViewById(R.id.Im_comment_isOperated);
+        LinearLayout Li_comment_Reply_tocomments = row.itemView.findViewById(R.id.Li_comment_Reply_tocomments);
+        LinearLayout li_likeid = row.itemView.findViewById(R.id.Li_likeid);
+
+        //评论头像点击
+        row.avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likecallback.doClickHead(mCommentList.get(row.index).getCreator().getUserCode());
+            }
+        });
+
+        //评论
+        Li_comment_Reply_tocomments.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Authorization_listResult.DataBean.CommentsBean comment = mCommentList.get(row.index);
+                String userid = comment.getCreator().getUserCode();
+                String username = comment.getCreator().getNickname();
+                String head = comment.getCreator().getAvatarUrl();
+                likecallback.doReplytoomments(mPosition, userid, username, head, comment.getCode());
+            }
+        });
+
+        //点赞
+        li_likeid.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String isOperated = mCommentList.get(row.index).getInteractionInfo().getIsOperated();
+                // The like state is read at tap time and passed on as is; this view changes
+                // neither the icon nor the count, so the caller refreshes by calling
+                // setCommentList again, which rebinds this row in place.
+                likecallback.doCallback(mPosition, row.index, isOperated);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Views of one comment row, looked up once, and the index of the comment it currently shows.
+     */
+    private static class CommentRow {
+        View itemView;
+        TextView content;
+        TextView separator;
+        TextView name;
+        TextView time;
+        TextView totalOperation;
+        ImageView avatar;
+        ImageView isOperated;
+        int index;
     }
 
 
